An API key for push notifications is found only when the app's package name equals a configured entry exactly. Build variants that append a suffix to the application id, such as a debug or staging build, get no key unless each variant is configured separately. Such builds should use the key of the closest configured parent package. Exact entries must still win, and unrelated packages must still get nothing.

Today getApiKey returns null for an empty map and otherwise does a single map lookup with context.getPackageName(). The lookup is literal, so an application id that merely extends a configured one counts as unknown. With the map {"com.example.app": "k1"}, a context in com.example.app gives "k1", but one in com.example.app.debug gives null. I know that the push utility code tests this result with TextUtils.isEmpty, so a suffixed build is probably treated as having no push setup at all, although it is the same app.

I want the lookup to start at the full package name and, when there is no entry, drop the last segment and try again. The first hit is then always the most specific one. With the same map, com.example.app.debug misses, shortens to com.example.app and gives "k1". Scanning the map with startsWith would be an alternative, but it would need extra care so that com.example.application does not match com.example.app, and it would have to compare lengths to choose between several hits. Cutting at the dot avoids both: com.example.application shortens to com.example, which is not in that map, and the result stays null.

The walk needs a lower bound. Android application ids have at least two segments, so an entry such as "com" cannot be a real app and must not become a catch-all through the fallback. I therefore stop once the parent would have no dot left: com.example has no further parent, while com.example.app still has com.example. An entry for com.example does serve com.example.other under the new rule, where it gave null before. That is the intended meaning of a parent entry, but it is a difference that someone configuring several apps under one prefix would notice.

I test with containsKey rather than checking the value for null. An exact entry with an empty value returns that empty value today, and it should keep doing so instead of falling through to the parent. That also leaves a way to switch off a single variant: {"com.example.app": "k1", "com.example.app.debug": ""} still gives "" for the debug build. The early return for an empty map stays first, so the context is still not touched in that case. A null package name, which a mocked context might return, simply ends the loop with null, the same answer a HashMap without a null key gives now.

The signature stays the same, so the callers that pass a context need no change, and the configured JSON keeps its shape. The comment in the method says that any other package gives null, which stops being true, so it has to be rewritten along with the return description. Tests should pin down the exact match, a suffix of one and of two segments, the closest parent winning over a more distant one, the explicit empty entry, the com.example.application near miss, and a lone "com" entry being ignored for com.example.app.

@@ -28,6 +28,7 @@
     private static final String MANUAL_REPORTING_ENABLED = "isManualReportingEnabled";
     private static final String MANUAL_CLICK_HANDLING_ENABLED = "isManualClickHandlingEnabled";
     private static final String PUSH_NOTIFICATIONS_API_KEY = "pushNotificationsApiKey";
+    private static final char PACKAGE_SEPARATOR = '.';
     /**
      * Package-private, unlike its siblings, because PushNotificationsConfigValidator reads it to
      * find the nested layout object in the raw JSON.
@@ -127,13 +128,34 @@
     /**
      *
      * @param context caller activity or context
-     * @return api key for push notifications
+     * @return api key configured for the caller's package or, failing that, for its closest
+     * configured parent package; null if there is neither
      */
     public String getApiKey(Context context) {
-        // Returns the value keyed by the caller's package name. An empty map gives null. With the
-        // map {"com.example.app": "k1"}, a context whose package is com.example.app gives "k1",
-        // while any other package gives null from the map lookup.
-        return  pushApiKey.isEmpty() ? null : pushApiKey.get(context.getPackageName());
+        if (pushApiKey.isEmpty()) {
+            return null;
+        }
+        // With the map {"com.example.app": "k1"}, both com.example.app and com.example.app.debug
+        // give "k1", while com.example.application gives null. An entry for the full package name
+        // always wins, even if its value is empty.
+        String packageName = context.getPackageName();
+        while (packageName != null) {
+            if (pushApiKey.containsKey(packageName)) {
+                return pushApiKey.get(packageName);
+            }
+            packageName = getParentPackage(packageName);
+        }
+        return null;
+    }
+
+    /**
+     * Drops the last segment of the package name. Returns null when fewer than two segments would
+     * remain, because an application id always has at least two.
+     */
+    private static String getParentPackage(String packageName) {
+        int lastSeparator = packageName.lastIndexOf(PACKAGE_SEPARATOR);
+        boolean isParentQualified = packageName.lastIndexOf(PACKAGE_SEPARATOR, lastSeparator - 1) > 0;
+        return isParentQualified ? packageName.substring(0, lastSeparator) : null;
     }
 
     @Override
